PhraseStopperLeaf says the same things several times over. Each of its two alt entry lists is declared in one place and created in another. The refusal to be hashed, sorted, matched or compared is written out method by method, with the reason given at only one of them. The rule about turning a list into an array is explained for one getter and not for its twin. Please bring each of these down to a single statement, so that a later change cannot reach only half the class. Callers must see the same arrays, exception types and message texts as today.

This leaf has one real job: it holds two lists of alt entries, the suspended ones and the ones to remove, and hands them out as arrays. Everything else in the regions I am concerned with is a refusal to behave like an ordinary tree object. Both halves are written by repetition, and the explanations are attached to only one of the repeated copies.

The clearest case is the pair of getters. Each calls toArray on its own list with a new AltEntrySyn array of that list's size. The first carries a comment saying that the array is always fresh, that the lists are package-visible, and that an element which is not an AltEntrySyn makes toArray throw ArrayStoreException. All of that holds equally for the second getter, which says nothing. Someone who reads or changes only getAltEntriesToRemove misses the warning.

The refusals have the same flaw. computeHashCode, sortValue, sortClass, matchObject and equalsShallow all throw a SpinException built without arguments, but the reason stands only in computeHashCode. That comment speaks for hashing, sorting, matching and subsumption together, so it is already a statement about the leaf as a whole that happens to live inside one method. The two validity checks form a second group, each repeating the text "not available".

The smallest repetition is in the set-up. Each list is declared as a field and then created in the constructor, so its name and element type appear twice. Creating the lists at their declarations leaves the constructor with the only thing that depends on its argument, the name. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so every finished instance still starts with two new, empty lists of its own.

For the arrays I want one private static method that takes a list and returns the AltEntrySyn array, with the existing warning as its description. Both getters then only choose which list to pass. A tempting alternative is to declare the lists with AltEntrySyn as element type, which would rule out the foreign element at compile time. But the fields are package-visible, and a list of AltEntrySyn is not assignable to a variable or parameter typed as a list of AltEntry. That could break other code in the package, so it still has to be checked and does not belong in a pure tidy-up. I keep the field types and put a short remark beside them instead.

For the refusals I prefer two small factory methods to one. The five tree operations pass no text to the exception, while the validity checks pass "not available". Folding them together would either give the first group a text it does not have or need a parameter that exists only to preserve the difference. With one method per group, each name says which kind of call is being refused, and no message changes.

These methods return the exception and do not throw it themselves. The overriding methods must still end in a throw statement, because most of them declare a return value and the compiler has to see that they cannot complete normally. Returning the exception keeps each body to one line and leaves the throw visible where a reader looks for it. The overriding methods declare no checked exception today and already throw SpinException, so throwing one that comes from a helper needs no new declaration.

Take a leaf with two AltEntrySyn objects, a and b, added as suspended and nothing added for removal. Under the present lines getSuspendedAltEntries returns a new array of length 2 holding a and b in that order, and getAltEntriesToRemove returns a new array of length 0. Under the new lines the same toArray call runs on the same lists inside the shared method, so the lengths, the order and the elements are the same. Two calls in a row still give two distinct arrays, so a caller that overwrites a slot in one does not disturb the list or a later result.

On the refusing side, checkIfValidSlot throws a SpinException with the text "not available" today, whatever type and sort flag it receives, and it does the same afterwards. sortValue throws one built without arguments, before and after. The one thing that moves is the stack trace: the exception is now created one call deeper, so the factory method is the top frame and the refused operation comes directly below it. The operation can still be identified at a glance, and I accept that for having the reason in one place.

The awkward case is a list into which package code has put an AltEntry that is not an AltEntrySyn. Today toArray fails with ArrayStoreException, and it still will. I do not want to filter such elements or wrap the failure, since either would turn a simplification into a change of behaviour. An empty list needs no special treatment, because an array of size 0 is exactly what toArray fills.

Nothing else should have to follow. SynTransitionPhrase creates the leaf with a name, and WlPos tests for it with instanceof; the constructor signature and the class stay as they are, and so do the package-visible fields and the getters' return types. The new methods are private, so they add nothing for the rest of the package to depend on. The comment that now sits in computeHashCode goes to the factory method, where I also name comparing, since equalsShallow refuses in the same way.

A test should pin down what must not shift. For both lists it should check that a new leaf gives an empty array, that entries come back in the order they were added, that an entry put in one list does not appear in the other, and that repeated calls return different array objects. It should also call the five tree operations and the two validity checks, expect SpinException from each, and check the text "not available" for the latter two. Crossing the two lists in the getters is the easiest slip to make here, so the check on separation matters most.

@@ -11,14 +11,13 @@
     // class members
 
     String m_name;
-    ArrayList<AltEntry> m_suspendedAltEntries;
-    ArrayList<AltEntry> m_altEntriesToRemove;
+    // Only AltEntrySyn elements belong in these lists, see toSynArray.
+    ArrayList<AltEntry> m_suspendedAltEntries = new ArrayList<AltEntry>();
+    ArrayList<AltEntry> m_altEntriesToRemove = new ArrayList<AltEntry>();
 
 
     PhraseStopperLeaf(String name) {
         m_name = name;
-        m_suspendedAltEntries = new ArrayList<AltEntry>();
-        m_altEntriesToRemove = new ArrayList<AltEntry>();
     }
 
     
@@ -27,45 +26,43 @@
     
     @Override
     int computeHashCode() {
-        // This leaf only collects alt entries. Hashing, sorting, matching and subsumption all
-        // throw, so it must never reach code that calls them.
-        throw new SpinException();
+        throw treeOperationRefused();
     }
     
   
     @Override
     int sortValue() {
-        throw new SpinException();
+        throw treeOperationRefused();
     }
 
     
     @Override
     int sortClass() {
-        throw new SpinException();
+        throw treeOperationRefused();
     }
 
     
     @Override
     boolean matchObject(TreeObject to, TemplateMatcherMem mem, MatchInfo mi) {
-        throw new SpinException();
+        throw treeOperationRefused();
     }
 
 
     @Override
     boolean equalsShallow(TreeObject to) {
-        throw new SpinException();
+        throw treeOperationRefused();
     }
 
 
     @Override
     void checkIfValidObjectOrValue(SpinSlot slot, boolean sort) {
-        throw new SpinException("not available");
+        throw validityCheckRefused();
     }
     
     
     @Override
     void checkIfValidSlot(SpinType type, boolean sort) {
-        throw new SpinException("not available");
+        throw validityCheckRefused();
     }
 
     
@@ -85,9 +82,7 @@
      * @return Array of altEntries.
      */
     AltEntrySyn[] getSuspendedAltEntries() {
-        // Always returns a fresh array. The lists are package-visible, and an element that is not
-        // an AltEntrySyn would make toArray throw ArrayStoreException.
-        return m_suspendedAltEntries.toArray(new AltEntrySyn[m_suspendedAltEntries.size()]);
+        return toSynArray(m_suspendedAltEntries);
     }
 
 
@@ -107,7 +102,7 @@
      * @return Array of altEntries.
      */
     AltEntrySyn[] getAltEntriesToRemove() {
-        return m_altEntriesToRemove.toArray(new AltEntrySyn[m_altEntriesToRemove.size()]);        
+        return toSynArray(m_altEntriesToRemove);
     }
 
 
@@ -123,4 +118,43 @@
     }
     
     
+    // helpers
+
+
+    /**
+     * creates the exception for a tree operation this leaf does not take part in.<br>
+     * This leaf only collects alt entries. Hashing, sorting, matching, comparing and subsumption
+     * all throw, so it must never reach code that calls them.
+     * 
+     * @return The exception to throw.
+     */
+    private static SpinException treeOperationRefused() {
+        return new SpinException();
+    }
+
+
+    /**
+     * creates the exception for a validity check on this leaf.<br>
+     * There is nothing to check on a leaf that only collects alt entries.
+     * 
+     * @return The exception to throw.
+     */
+    private static SpinException validityCheckRefused() {
+        return new SpinException("not available");
+    }
+
+
+    /**
+     * copies one of the collected lists into an array.<br>
+     * Always returns a fresh array. The lists are package-visible, and an element that is not
+     * an AltEntrySyn would make toArray throw ArrayStoreException.
+     * 
+     * @param altEntries The list to copy.
+     * @return Array of altEntries.
+     */
+    private static AltEntrySyn[] toSynArray(ArrayList<AltEntry> altEntries) {
+        return altEntries.toArray(new AltEntrySyn[altEntries.size()]);
+    }
+
+
 }   // class PhraseStopperLeaf
